A Ruby file in a subdirectory of a Rails load-path root, such as app/models/admin/user.rb, does not get the files beside it as implicit requires. Only the direct children of each root are supplied, so admin arrives as a bare directory and admin/role.rb is missing. Code in a namespace usually refers to its neighbours, so these are the files most worth having. Please also supply the contents of every directory between the file and its nearest load-path root, innermost first, after everything supplied today. The file itself should not be added this way, and files outside all roots should see no change.

The last stage of getImplicitRequires runs over two groups of directories: what getLoadPath returns and what RailsRequireUtil.getRailsImplicitLoadPath returns. For each root it adds root.getChildren() to linkedHashSet and goes no deeper. The comment above the loops says as much: files and directories alike, nothing walked recursively. That is enough for a flat layout, where a model and its neighbours all sit directly in the root.

It falls short once the project uses namespaces. Suppose app/models is one of the roots and holds account.rb and a directory admin, which in turn holds user.rb and role.rb. Asked about app/models/admin/user.rb, the loops add account.rb and the admin directory, but not role.rb. The class that Admin::User is most likely to mention is therefore absent from this stage, while a top-level class with no special tie to it is present. The cause is simply that the loops never look at where the requesting file lies relative to the root.

The obvious alternative is to walk every root recursively. I don't want that. It would pull whole trees into the result for every file, including namespaces that have nothing to do with the one being edited, and load-path roots can probably be large. The useful information is the path from the file up to its root, so I only need the directories on that path. The cost then follows the nesting depth of the file and the size of those few directories, not the size of the project.

So I walk upwards from the parent of the file, collecting directories until I meet one that is a load-path root. The roots are gathered into a set while the two existing loops run, which means both groups count and neither has to be computed a second time. Stopping at the first root met also settles nested roots. If app/models and app/models/concerns are both roots, a file in app/models/concerns/billing stops at concerns, and only billing is treated as a namespace. The contents of concerns and of app/models are already covered by the loops.

The walk has to finish before anything is added. If it runs off the top of the file system without meeting a root, the file is not on any load path and the directories collected so far are unrelated to a namespace. In that case dir ends up null and the method returns with the result untouched. Adding children while climbing would be shorter, but it would leak the contents of arbitrary parent directories for a script kept outside the roots.

With the example above, the walk for app/models/admin/user.rb collects just admin, and role.rb joins the end of the set. For app/models/admin/billing/invoice.rb it collects billing and then admin, so the neighbours of invoice.rb come first and role.rb and user.rb follow. That order matches how Ruby code in nested modules tends to look outwards. For app/models/account.rb the parent is already a root, nothing is collected, and the result is what it is today.

Two details need care. The file being asked about is a child of the innermost namespace directory, and a file that implicitly requires itself makes no sense, so I skip it there. I leave the root loops alone in this respect: a file directly in a root still turns up among that root's children as it does now, because changing that is a separate question. The other detail is that the virtual file may be null, for instance when the PSI file exists only in memory, and then there is no position to reason from and nothing extra to add.

Placing the new entries after both loops keeps every existing entry in its existing position. Since linkedHashSet drops later duplicates, a directory or file that an earlier stage supplied stays where it was. I keep directories as well as files from the namespace directories, because that is what the loops do for the roots, and consumers presumably cope with directories already. The class comment spells out the order of the stages, so it has to mention the new last one, and the comment over the loops should refer to the roots only.

A test should pin down the one-level case with role.rb present and user.rb not added, the two-level case with its innermost-first order, and a nested root where the walk stops early. It should also check that a file directly in a root and a file outside all roots get exactly the result they get now, since those are the cases where a careless walk would add too much.

@@ -3,7 +3,9 @@
  * getLoadPath joins the default and outer load paths from RailsRequireUtil. getImplicitRequires
  * builds one ordered set in a fixed order: the application helper for helper files, then every
  * Ruby file under the models root when the file sits below the libs root, then the application
- * file, then the direct children of every load-path root and every implicit load-path directory.
+ * file, then the direct children of every load-path root and every implicit load-path directory,
+ * and last the direct children of each namespace directory, that is each directory lying between
+ * the file and the nearest of those roots.
  * Gem auto-require is never suppressed.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,14 +69,19 @@
     VirtualFile appFile = app.getApplicationFile();
     if (appFile != null) linkedHashSet.add(appFile);
 
-    // Only direct children, files and directories alike, are added; nothing is walked recursively
-    // here.
+    // Only direct children of the roots, files and directories alike, are added; no root is walked
+    // recursively. The roots are remembered to locate the namespace of the file afterwards.
+    final Set<VirtualFile> roots = new HashSet<VirtualFile>();
     for (VirtualFile root : getLoadPath(module, file)) {
+      roots.add(root);
       Collections.addAll(linkedHashSet, root.getChildren());
     }
     for (VirtualFile root : RailsRequireUtil.getRailsImplicitLoadPath(module)) {
+      roots.add(root);
       Collections.addAll(linkedHashSet, root.getChildren());
     }
+    // Comes last, so that everything supplied by the steps above keeps its position.
+    addNamespaceFiles(virtualFile, roots, linkedHashSet);
 
     return linkedHashSet;
   }
@@ -81,4 +90,32 @@
   public boolean gemAutoRequireSuppressedFor(@NotNull Project project, @NotNull VirtualFile location) {
     return false;
   }
+
+  /**
+   * Adds the direct children of every directory between the file and the nearest root above it,
+   * starting with the directory of the file. For app/models/admin/user.rb and the root app/models
+   * these are the other children of app/models/admin. Adds nothing for a file that lies directly
+   * in a root or outside all of them.
+   */
+  private static void addNamespaceFiles(@Nullable VirtualFile virtualFile,
+                                        @NotNull Set<VirtualFile> roots,
+                                        @NotNull Collection<VirtualFile> result) {
+    if (virtualFile == null) return;
+
+    final ArrayList<VirtualFile> namespaceDirs = new ArrayList<VirtualFile>();
+    VirtualFile dir = virtualFile.getParent();
+    while (dir != null && !roots.contains(dir)) {
+      namespaceDirs.add(dir);
+      dir = dir.getParent();
+    }
+    // No root was met on the way up, so the collected directories are not namespaces.
+    if (dir == null) return;
+
+    for (VirtualFile namespaceDir : namespaceDirs) {
+      for (VirtualFile child : namespaceDir.getChildren()) {
+        // The file does not require itself.
+        if (!child.equals(virtualFile)) result.add(child);
+      }
+    }
+  }
 }
